When making a track the default sound fails partway, the service leaves a broken entry behind. A media-store row whose copy was never completed stays listed as a ringtone, notification or alarm sound. Before Android 10, if the media store refuses the row, the default is silently cleared to nothing and success is reported. Failures should report ERROR, leave the current default alone and leave no half-made sound.

Right now the service inserts a media-store row before any bytes are copied. On Android 10 and later it then opens that row's uri for writing. Before Android 10 it opens a FileOutputStream on the file named in DATA. If the download from a URL breaks, the asset read fails, or the output cannot be opened, the IOException reaches the outer catch and the answer becomes ERROR. Nothing removes the row that was already inserted, though. The device keeps an entry flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM that points at an empty or truncated file, and it appears in the system sound pickers. The second gap is the return value of insert, which is never checked. On Android 10 a null uri makes openOutputStream throw, which at least ends in ERROR. Before Android 10 a null uri is simply carried along: the file is written and setActualDefaultRingtoneUri is called with null. That sets the default for that type to silent, and the broadcast still says RINGTONE_SET.

I want the work done by one attempt to be undone when that attempt fails. So I move the uri out of the inner try and initialise it to null. I also track the file that was actually opened before Android 10. I put a catch for IOException | RuntimeException on the inner try, next to the finally that closes the input. That catch deletes the row through the content resolver, deletes the written file, and rethrows. Rethrowing keeps the outer catch as the single place that prints the trace and sets ERROR, so the answer itself does not change. A null from insert becomes an IOException in both branches, so it takes the same path. I could instead reorder the pre-Android-10 branch to write the file first and insert afterwards. That would not help Android 10, where the row has to exist before there is anything to write to, and it would not fix the null uri.

The written file is only recorded after the FileOutputStream has opened. If insert returns null, a file already sitting at that path, probably a copy from an earlier run, is therefore not touched. Deleting the row before Android 10 may also remove the file through the provider. That is probably harmless, because the row belongs to this attempt. If setActualDefaultRingtoneUri throws, for example a SecurityException when the app may not write settings, the finished copy is also removed. That fits: the default was not set, so the copy serves no purpose. A failure inside the cleanup delete replaces the original exception, but the answer is ERROR either way.

Take an example on Android 9 where insert returns null. Today bell.mp3 is written to Ringtones, the default ringtone becomes none, and RINGTONE_SET is broadcast. Afterwards an IOException is thrown before the file is opened, nothing is written, the default is untouched, and ERROR is broadcast. Now take Android 11 with a remote track whose stream fails halfway. Today the answer is ERROR and a row with a truncated file stays in Ringtones. Afterwards the answer is still ERROR and the row is gone.

A test should cover three cases with a fake resolver. A null insert must give ERROR without calling setActualDefaultRingtoneUri. A read that throws mid-copy must lead to exactly one delete of the inserted uri. A successful copy must do no delete at all.

@@ -74,8 +74,11 @@
             InputStream in = audioItem.isAsset()
                     ? getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + audioItem.uri : audioItem.uri)
                     : new URL(audioItem.uri).openStream();
+            // Set once the media store has a row for the copy, and before Android 10 once the
+            // file is open for writing, so a failed copy can be undone below.
+            Uri uri = null;
+            File written = null;
             try {
-                Uri uri;
                 OutputStream out;
                 // From Android 10 on, an app writes the shared folders through the media store.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,6 +87,9 @@
                     // itself.
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A null uri means no row was made; using it would fail or clear the default.
+                    if (uri == null)
+                        throw new IOException("The media store did not accept " + name);
                     out = getContentResolver().openOutputStream(uri);
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -96,7 +102,10 @@
                     // and the row is inserted before the bytes are written.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                    if (uri == null)
+                        throw new IOException("The media store did not accept " + name);
                     out = new FileOutputStream(file);
+                    written = file;
                 }
                 try {
                     byte[] buffer = new byte[8192];
@@ -112,6 +121,16 @@
                 // Reached only after a complete copy; if reading or writing throws, the default is
                 // left as it was.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } catch (IOException | RuntimeException e) {
+                // A failed step removes what this attempt left behind: the media store row, which
+                // would otherwise list an empty or cut-off sound, and before Android 10 the
+                // partial file. The exception then reaches the outer catch and the answer
+                // becomes ERROR.
+                if (uri != null)
+                    getContentResolver().delete(uri, null, null);
+                if (written != null)
+                    written.delete();
+                throw e;
             } finally {
                 in.close();
             }
